The contact screen's settings response is parsed entirely on the UI thread. Building the JSON object, reading about twenty fields and logging the whole response all block the main thread while the screen loads. Only the final view updates should run there.

Today onCallBackResult wraps everything in runOnUiThread. The JSON construction, the success check, the Log.e call that turns the whole object back into a string, and every getString and getJSONObject for both social-media objects all run on the main thread. Only the last step, setContactUsData, actually touches views. The rest is pure string and object work that competes with layout and input while the screen is opening. The callback probably arrives on the network library's worker thread, so the code currently hops to the UI thread earlier than it needs to.

I want the parsing to run on a background executor and only setContactUsData to be posted to the UI thread. The least disruptive way is to swap runOnUiThread for AsyncTask.execute. It takes the same Runnable and keeps the same closing bracket, so the parse block keeps its shape, tag check and catch. Inside, the finished model is handed to runOnUiThread. A new Thread per response would also work, but it needs an extra start call and creates a thread each time. Relying on the caller's thread is not safe either, because I cannot guarantee that it is never the main thread.

Some cases need care. A response with success false is now dropped on the worker, and nothing is posted at all. A callback with another tag also does nothing, but off the main thread. A parse failure is still printed by the same catch, and the screen keeps its previous state. contactUsData must become final so the inner Runnable can capture it. setContactUsData stays public and unchanged, so the settings connection that casts the context and calls it directly still works. One trade-off is that exceptions thrown inside setContactUsData are no longer caught by the parse catch. Its only risky call, Picasso, already has its own try, so this is probably harmless. AsyncTask.execute uses the serial executor, which means a long task elsewhere in the app could delay the parse. The header comment and the thread comment both need to match the new flow.

For example, a valid response with success true used to cost the full parse plus a toString of the whole object on the main thread before the fields appeared. Now the main thread only runs setContactUsData with the finished model. A test should check that setContactUsData runs on the main looper and that the JSON parsing does not.

@@ -2,7 +2,7 @@
  * Loads the app's contact settings from the server, shows them, and turns taps on them into other
  * apps. initView binds the views, sends the settings request through getContactUs, and sets one
  * click handler for every tappable view. The response reaches onCallBackResult, which parses it on
- * the UI thread into a ContactUsModel and passes it to setContactUsData. That method stores the
+ * a worker thread into a ContactUsModel and hands it to setContactUsData. That method stores the
  * model, fills the text fields and image, and reveals the content layout. onClick reads the stored
  * model to build dial, e-mail and link intents, so it works from whatever response was last
  * parsed.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -318,9 +319,10 @@
   @Override public void onCallBackResult(final String response, final GlobalVariables.tags tag) {
     try {
 
-      // Parsing and view updates run through runOnUiThread, because Android views may only be
+      // Parsing runs on AsyncTask's background executor so a large response does not stall the UI
+      // thread. Only the view updates go through runOnUiThread, because Android views may only be
       // changed on the UI thread.
-      runOnUiThread(new Runnable() {
+      AsyncTask.execute(new Runnable() {
         @Override public void run() {
           try {
             if (tag == GlobalVariables.tags.GetContactUs) {
@@ -367,10 +369,14 @@
 
                 // Both link sets and the person's fields go into one model, which is handed to
                 // setContactUsData.
-                ContactUsModel contactUsData =
+                final ContactUsModel contactUsData =
                     new ContactUsModel(id, fax, phone, email, socialMediaModel, img, person_name,
                         person_about, socialMediaModelperson);
-                setContactUsData(contactUsData);
+                runOnUiThread(new Runnable() {
+                  @Override public void run() {
+                    setContactUsData(contactUsData);
+                  }
+                });
               }
             }
           } catch (Exception ex) {
